Waiting for a byte-range lock always polls every 5 ms. A caller ready to wait a minute for a busy range makes thousands of native lock attempts, while one that needs a very quick handover cannot poll any faster. Let users of an open file choose, per file object, how many milliseconds pass between lock attempts, and read the current value back. Values below one must be refused with an IllegalArgumentException. A long interval must not stretch the wait far past the requested timeout. Anyone who sets nothing must keep exactly today's retry timing.

The waiting form of lock first tries the range once, then loops while timeout is positive. Each round takes 5 off the budget, sleeps 5 ms and tries again. Both fives are literals in the loop body, so the polling rate is a fixed property of the class and a caller can only influence how long the wait lasts. That is the gap: the right rate depends on how contended the range is and how long its holder keeps it, and only the caller knows that.

The cost is easy to work out. A timeout of 0 becomes 1000, which means up to 200 retries after the first attempt. A timeout of 60000 means up to 12000, each one a call into native code and a thread wakeup. With an interval of 50 the same two waits need 20 and 1200 retries. In the other direction, an interval of 1 lets a caller notice a released range sooner than 5 ms allows.

I keep the interval as a field on the instance, with a setter and a getter, rather than adding a fifth parameter to lock. The rate describes how a particular file is shared, so it tends to be decided once, near where the file is opened, and the lock signature stays as it is for existing code. A static setting would be worse, because one busy file would then dictate the polling of every other open file.

Simply replacing both literals with the field would introduce a new flaw. With a timeout of 12 and an interval of 500, the loop would subtract 500, sleep half a second and only then try again, so a caller asking for 12 ms would wait roughly forty times that. The pause therefore has to be limited by what is left of the budget. With that limit, timeout 12 and interval 500 give one pause of 12 ms and one last attempt.

A plain limit to the remaining budget would, however, alter the default. Today a timeout of 12 runs with 12, 7 and 2 left, sleeps 5 ms each time and ends at -3, so there are three retries over 15 ms. Cutting the last pause to 2 ms would shorten that wait, and nobody asked for that. So the remainder is raised to at least the default interval before it is compared with the configured one. At the default, the pause is then always 5 and the sequence 12, 7, 2, -3 is unchanged. With an interval of 50 and a timeout of 52, the pauses are 50 and 5 ms, so the nominal overshoot is 3 ms, still below the default interval.

Zero and negative intervals have to be refused. With zero the budget would never shrink, so the loop would spin until the lock was granted, possibly forever; with a negative value the budget would grow and Thread.sleep would reject the argument. The setter throws IllegalArgumentException before storing anything, so a bad value leaves the previous interval in force. It does not touch the native handle, so it needs no IOException.

The loop copies the interval into a local before it starts waiting, so a setter call made during a wait applies from the next lock call and one wait runs at one rate. Interrupts are still swallowed, a negative timeout still gives no retries, and the first attempt still happens before any pause. The comment above the loop states the 5 ms rate as fact, so it needs rewording, and the class header deserves a sentence about the setting.

A test should hold a range from a second process or handle, whichever the platform treats as conflicting, and check that lock returns false in roughly 12 to 15 ms for a timeout of 12, both at the default and with an interval of 500. It should also check that the getter starts at 5, returns what was set, and still returns the old value after 0 or -1 has been rejected. Exact timings depend on the scheduler, so the upper bounds need to be generous.

@@ -3,7 +3,8 @@
  * reads, writes, seeking, length and byte-range locks. Each public operation fetches the handle
  * through requireHandle, so use after close raises IOException instead of passing a zero handle to
  * native code. close, also run from finalize, closes a positive handle and then zeroes it, so
- * repeated closes do nothing.
+ * repeated closes do nothing. The pause between the attempts of a waiting lock can be set for each
+ * instance and is 5 ms unless changed.
  */
 package com.valsalia.concurrent;
 
@@ -20,6 +21,10 @@
 	private File file = null;
 	private long handle;
 	private int mode = 6;
+	
+	private static final int DEFAULT_LOCK_RETRY_INTERVAL = 5;
+	// Milliseconds between two attempts of a waiting lock, always positive.
+	private int lockRetryInterval = DEFAULT_LOCK_RETRY_INTERVAL;
 
 	public JNIFile(File file, int mode) throws IOException
 	{
@@ -82,18 +87,24 @@
 	{
 		if (tryLock(requireHandle(), start, length, shared))
 			return true;
-		// A timeout of 0 means one second. The lock is then retried every 5 ms until the budget is
-		// spent, and interrupts are swallowed. For example, a timeout of 12 gives three retries
-		// (12, 7, 2, then -3 stops), and a negative timeout gives none.
+		// A timeout of 0 means one second. The lock is then retried every lockRetryInterval ms until
+		// the budget is spent, and interrupts are swallowed. An interval longer than the rest of the
+		// budget is cut down to that rest, or to the default interval if the rest is even smaller.
+		// For example, a timeout of 12 gives three retries at the default interval of 5 (12, 7, 2,
+		// then -3 stops) and one retry at an interval of 50 (12, then 0 stops). A negative timeout
+		// gives none.
 		if (timeout == 0)
 			timeout = 1000;
 
+		// Read once, so that one wait runs at one rate.
+		long interval = lockRetryInterval;
 		while (timeout > 0)
 		{				
-			timeout -= 5;
+			long pause = Math.min(interval, Math.max(timeout, DEFAULT_LOCK_RETRY_INTERVAL));
+			timeout -= pause;
 			try
 			{ 
-				Thread.sleep(5); 
+				Thread.sleep(pause); 
 			}catch (InterruptedException ex) { }
 			if (tryLock(requireHandle(), start, length, shared))
 				return true;				
@@ -123,6 +134,23 @@
 	}
 	
 	private native static boolean setLength(long handle, long length);
+	
+	/**
+	 * Sets how many milliseconds lock pauses between two attempts while it waits for a range.
+	 * A wait that is already running keeps its interval.
+	 */
+	public void setLockRetryInterval(int interval)
+	{
+		// With 0 or less the time budget of lock would never be spent.
+		if (interval <= 0)
+			throw new IllegalArgumentException("Lock retry interval must be positive: " + interval + ".");
+		lockRetryInterval = interval;
+	}
+	
+	public int getLockRetryInterval()
+	{
+		return lockRetryInterval;
+	}
 		
 	private native static boolean tryLock(long handle, long start, long length, boolean shared);
 
